The profile form tests look up the same views over and over. In the empty-field test each of the four submit rounds searches the view tree again for the submit button, for all four form fields, and once more for the field it is about to fill. The first test also looks up the submit button separately for each of its two taps. Each view should be resolved once per activity and reused across the rounds, so the loop does only the submitting and checking. The test should also show that the reused views are still the ones on screen after submitting.

The hottest code in this test class is the loop in firstEmptyRequiredFieldGetsTheError. The outer loop runs once for each entry in FIELDS, which is four rounds. Each round does three things. It calls profile.findViewById(R.id.submit) and clicks the result. It runs an inner loop that calls profile.findViewById(FIELDS[i]) for every field to read and clear its error. Then it calls findViewById again for FIELDS[filled] to type "x". Each round therefore makes six lookups, and the whole loop makes twenty-four. There is one more lookup before the loop, where the email field is cleared.

Every one of these calls walks the activity's view hierarchy from the root to find a view the test already had in the previous round. The layout never changes between rounds. The only things that change are field text and errors. All of that repeated searching is wasted work in the one part of the test that repeats.

The first test has the same habit on a smaller scale. It casts and looks up fname, lname and mobileno one at a time. It reads the email through the text helper, which does its own lookup. It then fetches R.id.submit twice, once for the first submit and once more after ShadowDialog.reset() for the second submit. The same button is found twice for two taps.

I plan to resolve the four form fields in FIELDS order with a small private helper that returns an EditText array. Each test that drives the form will call it once, right after it gets its activity, and will resolve the submit button once into a View. After that, the loop indexes the array directly. The error check becomes fields[i].getError() and the clear becomes fields[i].setError(null). Filling a field becomes fields[filled].setText("x"), and submitting becomes submit.performClick().

With that, the error test makes four field lookups and one submit lookup up front instead of twenty-five scattered ones. The first test makes five lookups instead of six, and its two submits share one button reference. The helper keeps the FIELDS order, so the round-by-round expectation still holds: error on index 0 with nothing filled, on index 1 with fname filled, and so on.

I considered two other ways to share the lookups. The first is to make the fields instance state and fill them in a @Before method. That does not fit, because open() is what builds the activity, and offlineStartThenRetryOnlineRestartsTheScreen builds its activity after disconnecting without ever calling open(). A per-activity helper that each test calls with its own UserProfile keeps each test independent.

The second is to keep the text helper and only hoist the submit button. That would leave the inner loop, which is where the most lookups happen, untouched. I am keeping text for the reopened activity, because that is a different instance: views cached from profile must never be used to read again. Its two reads of lname and mobileno each run once, so they are not worth caching.

Reusing views has one assumption that the old code never needed. The activity must not replace its content when submit is pressed. Examples would be calling setContentView again or recreating itself after a failed validation. If it did, the cached EditText objects would be detached. The loop would then read and write errors on views nobody sees, and the assertions could pass for the wrong reason.

To keep the test honest, the error test will check after its loop that each cached field is still the very object that profile.findViewById(FIELDS[i]) returns now. It will use assertSame, which needs a new static import next to assertNull. This costs four lookups once, not four per round, and it tightens the test rather than loosening it. The View type for the cached submit button needs an android.view.View import beside the existing android.app.Dialog import.

Here is a concrete example. In the round where filled is 2, the present code clicks a freshly looked-up submit button. It then looks up fname, lname, email and mobileno again and expects only email to carry an error. The new code clicks the cached submit and reads the same four cached views in the same order. The expectation is unchanged: index 2 is true and the others are false, with the same message text such as "field 2 after 2 filled". After the check, the present code looks up email a second time to type "x", while the new code writes to fields[2].

The first test gives a second example. The email prefill check compares "ann@example.com" with the cached fields[2] text instead of going through text(profile, R.id.email). FIELDS lists email third, so that is the same view. The later comparisons stay as they are: the row count of 1, the "You Collect 100 Coin." message, sum_income and total_point at "100", the "You Already Registered..." toast, and the dialog check after the reset.

The edge cases are mostly about the order of operations. The email field is cleared through fields[2] before the loop, just as the old code cleared it by id, so round 0 starts with all four fields empty. The final setText on mobileno in round 3 still happens after the last submit. That keeps the closing comment true: no row is saved and no dialog opens, and assertNull on the latest dialog plus the zero row count stay exactly as they are.

The FIELDS javadoc says the error test depends on its order. The helper now depends on that order too, so I will mention it there. That way, anyone who reorders FIELDS knows the index-based fills in the first test are tied to it. Nothing outside this test class uses these helpers, so the names and signatures are free to choose, and the existing open and text helpers keep their signatures.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +34,8 @@
 
     /**
      * The order matters: the error test expects errors to move through the fields in exactly this
-     * sequence.
+     * sequence, and fields() returns the views in this same order, so indexes 0 to 3 are fname,
+     * lname, email and mobileno.
      */
     private static final int[] FIELDS = {R.id.fname, R.id.lname, R.id.email, R.id.mobileno};
 
@@ -48,14 +51,30 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Resolves the form fields of one activity once, in FIELDS order, so tests that submit many
+     * times do not search the view tree again for every field on every round. Views from one
+     * activity must never be used for another.
+     */
+    private static EditText[] fields(UserProfile profile) {
+        EditText[] fields = new EditText[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            fields[i] = profile.findViewById(FIELDS[i]);
+        }
+        return fields;
+    }
+
     @Test
     public void firstSubmitPaysHundredOnceThenWarns() {
         UserProfile profile = open();
-        assertEquals("ann@example.com", text(profile, R.id.email));
-        ((EditText) profile.findViewById(R.id.fname)).setText("Ann");
-        ((EditText) profile.findViewById(R.id.lname)).setText("Lee");
-        ((EditText) profile.findViewById(R.id.mobileno)).setText("555");
-        profile.findViewById(R.id.submit).performClick();
+        // Resolved once; the submit button is tapped twice below.
+        EditText[] fields = fields(profile);
+        View submit = profile.findViewById(R.id.submit);
+        assertEquals("ann@example.com", fields[2].getText().toString());
+        fields[0].setText("Ann");
+        fields[1].setText("Lee");
+        fields[3].setText("555");
+        submit.performClick();
 
         Database database = new Database(profile);
         // A complete submit stores exactly one user row.
@@ -71,7 +90,7 @@
 
         // Reset so the dialog check below only sees dialogs from the second submit.
         ShadowDialog.reset();
-        profile.findViewById(R.id.submit).performClick();
+        submit.performClick();
         TestApp.idle(1);
         assertEquals("You Already Registered...", ShadowToast.getTextOfLatestToast());
         Dialog last = ShadowDialog.getLatestDialog();
@@ -89,18 +108,24 @@
     @Test
     public void firstEmptyRequiredFieldGetsTheError() {
         UserProfile profile = open();
-        ((EditText) profile.findViewById(R.id.email)).setText("");
+        // The views are resolved once and reused by every round below.
+        EditText[] fields = fields(profile);
+        View submit = profile.findViewById(R.id.submit);
+        fields[2].setText("");
         // Each round submits with the fields before index filled already filled, and only the
         // field at that index gets an error; for example, with fname and lname filled, the error
         // lands on email. Errors are cleared after checking, so each round starts clean.
-        for (int filled = 0; filled < FIELDS.length; filled++) {
-            profile.findViewById(R.id.submit).performClick();
-            for (int i = 0; i < FIELDS.length; i++) {
-                EditText field = profile.findViewById(FIELDS[i]);
-                assertEquals("field " + i + " after " + filled + " filled", i == filled, field.getError() != null);
-                field.setError(null);
+        for (int filled = 0; filled < fields.length; filled++) {
+            submit.performClick();
+            for (int i = 0; i < fields.length; i++) {
+                assertEquals("field " + i + " after " + filled + " filled", i == filled, fields[i].getError() != null);
+                fields[i].setError(null);
             }
-            ((EditText) profile.findViewById(FIELDS[filled])).setText("x");
+            fields[filled].setText("x");
+        }
+        // Submitting must not replace the form, or the rounds above checked detached views.
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertSame(fields[i], profile.findViewById(FIELDS[i]));
         }
         assertNull(ShadowDialog.getLatestDialog());
         // mobileno is filled last but never submitted, so no row is saved and no dialog opens.
